A failed node creation or a bad insert position can quietly break the list. When the configured node class cannot be instantiated, findOrAddNode stores a null entry that makes every later lookup crash. A direct insert with an out-of-range index leaves null gaps or desyncs the size bookkeeping. The list should refuse such input and stay searchable.

The list relies on one invariant: slots 0 to m_count-1 all hold nodes, sorted by m_id, and m_size equals the array length. getIndex reads m_nodes[mid].m_id with no null test, so a single null slot below m_count breaks every later lookup. Two paths can put such a slot there. When the node class cannot be instantiated, allocNode returns null. findOrAddNode then passes that null to insertAt, which stores it and bumps m_count. Separately, insertAt trusts its index, and ClassMgr already calls it directly with a value from getIndex.

Take an empty list whose node class cannot be instantiated. findOrAddNode(10) today allocates the array, stores null at slot 0, sets m_count to 1 and returns null. The next findNode(3) computes mid 0 and throws a NullPointerException on m_nodes[0].m_id. After the fix, findOrAddNode(10) still returns null, the same value callers get today, but m_count stays 0 and findNode(3) simply returns null. The differences a caller can see are that getCount no longer counts the failed entry and getOldestObjectAge no longer takes its age. I skip the insert in findOrAddNode instead of making allocNode throw. That keeps the return contract, and the free-list path in allocNode never yields null anyway.

For insertAt, take a list holding ids 2, 4, 6 with room for 8. insertAt(5, node, 0) today skips the shift because 5 is not below m_count, writes slot 5, and sets m_count to 4. Slots 3 and 4 stay null, so a later search for 7 reaches mid 3 and fails. A negative index on a full array is worse. m_size has already grown by m_increment when the arraycopy throws, and m_nodes is never replaced. The next insert then believes there is room and throws ArrayIndexOutOfBoundsException trying to write past the end. The checks have to come before the resize, so a rejected call leaves every field exactly as it was. With them in place, both calls throw IllegalArgumentException and the list keeps its three nodes. A null node passed to insertAt is rejected the same way, since it would break getIndex just as the failed allocation does.

I am deliberately not adding duplicate or ordering checks against the neighbours. The documentation says insertAt does not check for duplicates, and ClassMgr's call pattern depends on that staying cheap. Bounds and null are the cases that actually corrupt the structure. The index m_count itself stays legal, because appending above every stored id is what getIndex returns for such ids.

A test should cover four cases. First, a node class that cannot be instantiated should give null from findOrAddNode with getCount still 0 and findNode still working. Second, insertAt with index m_count+1 should throw and leave getCount unchanged. Third, on a full list, insertAt with index -1 should throw, and a following valid findOrAddNode should succeed. Fourth, a normal append at index m_count should still work.

@@ -43,7 +43,11 @@
 	}
 	if (node==null) {
 	  node = allocNode(id);
-	  insertAt(index,node,age);
+	  // allocNode gives null when m_nodeclass cannot be instantiated. Storing that null would
+	  // make every later getIndex fail on m_nodes[mid].m_id, so nothing is inserted, the count
+	  // and the oldest age stay as they are, and the caller gets null.
+	  if (node!=null)
+		insertAt(index,node,age);
 	}
 	return node;
   }
@@ -89,6 +93,14 @@
    *					2. insertAt(getIndex(1),s2);
    */
   protected void insertAt(int index,IntListNode node,int age) {
+	// Reject arguments that would break the array before anything is touched: a null node
+	// cannot be searched, an index past m_count leaves null slots below it, and a negative
+	// index fails half way through a resize, after m_size has already grown. index==m_count
+	// (append above every stored id) stays valid.
+	if (node==null)
+	  throw new IllegalArgumentException("IntList.insertAt: null node");
+	if (index<0 || index>m_count)
+	  throw new IllegalArgumentException("IntList.insertAt: index "+index+" outside 0.."+m_count);
 	// When the array is full, it grows and the gap at index is opened in the same copy. For
 	// example, with 8 nodes, increment 8 and index 3, slots 0..2 are copied, 3..7 move to 4..8,
 	// and the new size is 16.
